Log payloads leave the encoder as text, but it offers no way to read one back, so anyone inspecting or checking a payload has to repeat its Base64 and protobuf settings. Let the encoder also turn its own text back into the message. Existing encoded output must stay the same.

encodeProto is the one place that fixes the text form of a payload: it serializes the message with proto.encode() and turns the bytes into Base64 with NO_WRAP. That knowledge only works in one direction. A reader has to know that the text is Base64 around a LogActionValuesProto and rebuild both steps by hand. ProtoLogActionEncoderTest already does this, pairing Base64.decode with LogActionValuesProto.ADAPTER.decode. If the text form ever changes, every such reader has to follow it separately.

I put the inverse right next to encodeProto, as a public decodeProto that takes the text and returns the message. It uses the same two calls as the test, in the same order. I do not add it to LogActionValuesEncoder, because that would oblige any other implementation to provide it, and the need here comes from this class's own format. I also do not rebuild the original content object: encodeProto only receives a LogActionValuesProto, so the message is the natural thing to return. The header comment says that each call works on its own builder, which does not hold for decoding, so that sentence has to be narrowed to encode calls.

Take a 4-byte message. Today encodeProto gives 8 characters ending in two padding signs, and this class has nothing that accepts them. With decodeProto, those 8 characters become the same 4 bytes and then an equal message. If one of the two padding signs is lost, the remaining 7 characters make Base64.decode throw IllegalArgumentException. Text that is valid Base64 but holds malformed protobuf bytes fails in the adapter with an IOException. I let both exceptions through, since returning null would hide which of the two steps failed.

A test should pin the round trip for a message with several fields set and for one with none, which serializes to zero bytes and should come back with every field unset. It should also cover the text with broken padding. encodeProto itself keeps its signature and its body, so existing callers get the same strings.

@@ -4,7 +4,10 @@
  * builds the message and passes it to encodeProto, so all results share one serialization and text
  * form. Content types with subtypes are matched with when, one branch per subtype. Click and view
  * content are instead copied field by field, skipping nulls. The class has no fields, and each
- * call works on its own builder.
+ * encode call works on its own builder.
+ *
+ * decodeProto goes the other way and reads such a string back into the message, so the text form
+ * is defined only in this class.
  */
 package app.analytics.logging.bundle
 
@@ -278,4 +281,16 @@
     fun encodeProto(proto: LogActionValuesProto): String {
         return Base64.encodeToString(proto.encode(), Base64.NO_WRAP)
     }
+
+    /**
+     * The inverse of encodeProto, for inspecting or checking a payload. It returns the message and
+     * not the log content it was built from. Fields that were unset when encoding are unset in the
+     * result.
+     *
+     * Text with incorrect Base64 padding throws IllegalArgumentException, and bytes that are not a
+     * valid message throw IOException.
+     */
+    fun decodeProto(encoded: String): LogActionValuesProto {
+        return LogActionValuesProto.ADAPTER.decode(Base64.decode(encoded, Base64.NO_WRAP))
+    }
 }
